When I tick a few expertise items in the choose dialog and then swipe to the last page to add a new one, the choose dialog closes straight away and everything I ticked is lost. The new expertise alone goes back to the screen, and if I back out of the add dialog I have to start over. The picks made so far should survive the detour. Backing out of the add dialog should return to the choose dialog with its checks intact. Completing an add should hand the screen the earlier picks plus the new expertise.

Today the add page's callback in onCreateView does three things in a row: it calls dismiss() on this dialog, creates an AddExpertiseDialog with the caller's own onChooseExpertiseCallBack, and shows it on the activity's fragment manager. The comment above it says so. The checked items live only in the expertiseBeans field of this dialog, which is filled and emptied by each page's OnCheckCallBack. Nothing in that hand-off reads the field, so the user's picks go nowhere once the add page is tapped.

Two things follow from that. First, whatever AddExpertiseDialog reports goes straight to the caller through the same callback, so the caller probably receives only what was added there and not what was checked here. The activities that open this dialog implement OnChooseExpertiseCallBack and get a single ArrayList<ExpertiseBean>, so there is no second channel through which the earlier picks could arrive. Second, because this dialog is already dismissed, closing the add dialog without adding anything leaves the user on the bare screen. Their checks are gone, and they have to reopen the choose dialog and tick everything again.

An example makes it concrete. Say the user ticks A and B on the first page; the confirm label reads "确 认 这 2 项". They swipe to the add page and add C. Under the present lines, this dialog closes at the tap, the add dialog receives the caller's callback, and the caller probably ends up with a list containing only C. If instead they close the add dialog, nothing reaches the caller at all and A and B are lost.

What I want is for this dialog to stay open underneath the add dialog instead of dismissing itself first. The add dialog then gets its own callback owned by this dialog, not the caller's. When that callback fires, this dialog builds one list: the checked items first in the order they were checked, followed by the added items that are not already among them. It hands that list to the caller and only then dismisses itself. With that, adding C after ticking A and B hands the caller A, B, C. Backing out of the add dialog leaves this dialog where it was, with the label still reading "确 认 这 2 项" and both items still checked, because neither the pager nor the field has been touched.

The code suggests an alternative that I am rejecting. I could keep dismissing first and pass the current selection along to AddExpertiseDialog so it can merge. That needs a new factory signature on AddExpertiseDialog, which this change should not touch. It also does not fix the cancel case, since the picks would die with the add dialog. Another option is to wrap the caller's callback but still dismiss first. That would fix the happy path but still throw away the selection when the user backs out. Keeping this dialog alive solves both with changes confined to this class.

The add dialog still goes onto the activity's support fragment manager with TAG, as before, so it stacks on top of this one. Back presses close the top dialog first, which returns the user to the choose dialog. This dialog keeps setCanceledOnTouchOutside(false), so a stray touch cannot close it behind the add dialog.

Because this dialog is now visible under the add dialog, a quick double tap on the add page could show two add dialogs. The addExpertiseDialog field already exists and is set on each tap. I use it as a guard: if it is non-null and still isAdded(), a second tap returns without showing another. When the add dialog reports back, I clear the field. If the user closes the add dialog without adding, the field still holds it, but isAdded() is false by then, so the next tap opens a fresh one. That reuses an existing field for a purpose this file needs rather than adding new state.

The merge has to cope with a few cases. The add dialog might report a null list; I treat that as nothing added and still forward the checked items. It might report a bean that is also checked here. I skip it using contains, which relies on ExpertiseBean's equality. That is probably identity, since I do not know of an equals override, so the same object is not listed twice. A newly created bean with the same content would still be appended. The merged list is a fresh ArrayList built from the field, not the field itself. The caller therefore never holds this dialog's live list, and later unchecks cannot reach into what was already delivered.

When onChooseExpertiseCallBack is null I forward nothing and keep this dialog open. That matches the confirm button, whose branch in onClick also does nothing and leaves the dialog open without a callback. Previously the add dialog would probably have been handed that null and done nothing either, so a caller without a callback sees no new behaviour.

I guard the final dismiss with isAdded(). The anonymous callback captures this dialog, and after an activity recreation the add dialog's restored copy could in principle outlive it. Dismissing a fragment that is no longer attached would throw, while skipping it is harmless because there is nothing left to close. This check is not a general lifecycle sweep. It exists only because this dialog's lifetime now overlaps the add dialog's.

The comments have to follow. The class comment says the add page "closes this dialog and opens AddExpertiseDialog with the same callback"; that becomes false and needs rewriting. The comment in the add callback saying this dialog is dismissed first also becomes false. The field comment on expertiseBeans should say the picks stay in place during the add detour and travel with what the add dialog reports. The unused-looking addExpertiseDialog field gains a short comment about its new role as the double-tap guard.

For callers the visible difference is exactly what the task asks for. After adding an expertise, the callback now receives the earlier picks followed by the addition instead of probably just the addition. Backing out of the add dialog no longer ends the choose flow. The confirm path in onClick is untouched and still passes the field and dismisses. The close button still just dismisses. The page slicing, the dots and refreshCircleView are not involved.

A test should pin down several things. Checking two items and then completing an add delivers a list of size three in the order checked, checked, added. Adding an item that is identical to a checked one delivers it once. A null report from the add dialog delivers just the checked items. Closing the add dialog without adding leaves this dialog shown with its confirm label and enabled state as before. Tapping the add page twice shows only one add dialog. With a null caller callback, completing an add leaves this dialog open and delivers nothing.

@@ -2,9 +2,10 @@
  * Dialog that shows the globally held expertise list as swipeable pages of nine and collects the
  * user's picks. Each item page reports checks through OnCheckCallBack into the expertiseBeans
  * field, which drives the confirm button's label and enabled state. Confirming hands that list to
- * the caller's callback. A last page offers adding a new expertise, which closes this dialog and
- * opens AddExpertiseDialog with the same callback. A row of dots, one per page, marks the current
- * page.
+ * the caller's callback. A last page offers adding a new expertise, which opens AddExpertiseDialog
+ * on top of this dialog; what it reports is handed to the caller together with the items already
+ * checked here, and backing out of it returns to this dialog with its checks intact. A row of
+ * dots, one per page, marks the current page.
  */
 package com.selvelix.jingyingquanzi.fragment;
 
@@ -50,10 +51,15 @@
     private TextView tv_confirm_choose;
 
     /**
-     * Currently checked items in check order, shared across all pages.
+     * Currently checked items in check order, shared across all pages. They stay in place while
+     * the add dialog is open and are handed on together with whatever that dialog reports.
      */
     private ArrayList<ExpertiseBean> expertiseBeans = new ArrayList<>();
 
+    /**
+     * Add dialog shown on top of this one; kept so a second tap on the add page does not stack
+     * another copy while the first is still showing.
+     */
     private AddExpertiseDialog addExpertiseDialog;
 
 
@@ -125,10 +131,19 @@
         fragments.add(AddExpertiseFragment.newInstance(new AddExpertiseFragment.OnAddExpertiseCB() {
             @Override
             public void addExpertise() {
-                // This dialog is dismissed first, and the add dialog is shown on the activity's
-                // fragment manager rather than this dialog's child manager.
-                dismiss();
-                addExpertiseDialog = AddExpertiseDialog.newInstance(onChooseExpertiseCallBack);
+                // This dialog stays open underneath so the checks made so far survive; closing
+                // the add dialog without adding anything leads back to them. The add dialog is
+                // shown on the activity's fragment manager rather than this dialog's child
+                // manager.
+                if (addExpertiseDialog != null && addExpertiseDialog.isAdded()) {
+                    return;
+                }
+                addExpertiseDialog = AddExpertiseDialog.newInstance(new OnChooseExpertiseCallBack() {
+                    @Override
+                    public void onChooseExpertiseCallBack(ArrayList<ExpertiseBean> addedBeans) {
+                        onExpertiseAdded(addedBeans);
+                    }
+                });
                 addExpertiseDialog.show(getActivity().getSupportFragmentManager(),TAG);
             }
         }));
@@ -164,6 +179,39 @@
         }
     }
 
+    /**
+     * Hands what the add dialog reports to the caller together with the items checked here, then
+     * closes this dialog. With no callback nothing is handed on and this dialog stays open, as
+     * with the confirm button.
+     */
+    private void onExpertiseAdded(ArrayList<ExpertiseBean> addedBeans) {
+        addExpertiseDialog = null;
+        if (onChooseExpertiseCallBack == null) {
+            return;
+        }
+        onChooseExpertiseCallBack.onChooseExpertiseCallBack(mergeWithChecked(addedBeans));
+        // The add dialog may outlive this one, e.g. after the activity is recreated.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked items in check order followed by those added items that
+     * are not already among them; a null list counts as nothing added.
+     */
+    private ArrayList<ExpertiseBean> mergeWithChecked(ArrayList<ExpertiseBean> addedBeans) {
+        ArrayList<ExpertiseBean> merged = new ArrayList<>(expertiseBeans);
+        if (addedBeans != null) {
+            for (ExpertiseBean addedBean : addedBeans) {
+                if (!merged.contains(addedBean)) {
+                    merged.add(addedBean);
+                }
+            }
+        }
+        return merged;
+    }
+
     private void addCircleView() {
         CircleView circleView = new CircleView(getActivity());
         // Each dot is 20 by 7 dp.
